When a search inside the splitting iterator throws, every later hasNext call fails with IllegalStateException, which hides the real cause and makes the iterator useless even if the cause has passed. A later call should look for the same piece again, losing none.

hasNext sets state to 4 and then searches. Nothing puts that value back when the search throws, and the comment there says so: later hasNext calls fail with IllegalStateException. The documented meaning of 4 is that a search is in progress, which is no longer true once the exception has left the method. The caller's second call therefore gets a complaint about state instead of the failure that matters.

Resetting state alone is not enough. The search starts from searchPosition, and it probably moves that field, and uses up some of limit, before the piece is finally cut out. A retry from the moved values could skip a piece or count one twice against the limit. So I remember both fields before the search and restore them together with state when it throws. I keep 4 during the search, because it still has to reject a nested call made from inside it. Dropping the marker would be simpler but would lose that protection.

Take searchPosition 2 and limit 5, with a search that moves searchPosition to 4 and then throws. Today state stays 4, and the next hasNext call throws IllegalStateException. With the change the fields return to 2 and 5 and state to 2, so the next call starts again at position 2. If the cause is gone it finds the piece that was missed; if not, the same kind of failure surfaces again. A search that completes never reaches the restoring code, so its result passes straight through.

Catching RuntimeException and Error covers what the search can throw unchecked, and rethrowing the same object keeps its type and trace. The search body moves into a private method so that the handler can wrap it without nesting the loop deeper. The description of state should mention the return to 2. A test should use an input that throws once, then check that the first call passes that exception on and that the following calls give every piece, both with and without a limit.

@@ -19,8 +19,8 @@
     public int searchPosition;
     /**
      * 1 means a value is ready, 2 means the next piece must be found, 3 means the input is
-     * exhausted, and 4 means a search is in progress. 0 makes hasNext throw a
-     * NullPointerException.
+     * exhausted, and 4 means a search is in progress. A search that throws puts the state back
+     * to 2. 0 makes hasNext throw a NullPointerException.
      */
     public int state = 2;
     public final boolean trimEmpty;
@@ -47,9 +47,22 @@
         if (currentState == 3) {
             return false;
         }
-        // The state is set to 4 before searching. If the search throws, later hasNext calls fail
-        // with IllegalStateException.
+        // The state is 4 while searching, so a nested call fails. If the search throws, everything
+        // it moved is put back, and the next call looks for the same piece again.
+        int savedPosition = this.searchPosition;
+        int savedLimit = this.limit;
         this.state = 4;
+        try {
+            return searchNext();
+        } catch (RuntimeException | Error e) {
+            this.searchPosition = savedPosition;
+            this.limit = savedLimit;
+            this.state = 2;
+            throw e;
+        }
+    }
+
+    private boolean searchNext() {
         String value = null;
         int start = this.searchPosition;
         while (true) {
